A screen that needs a blank stand-in for a selection must build it by hand, repeating the underscore title, carrying the tags over and setting the flag. Let a selection supply its own stand-in, so that every blank looks and behaves alike. Existing construction must keep working.

SelectionDomainModel has an isPlaceholder flag, which is false by default, but offers nothing that produces a placeholder. The knowledge of what a blank contains therefore sits with the callers. PellaDexPresenter builds one in two branches, each time with the title "_ _ _ _", the tags of the selection being replaced and isPlaceholder = true. A further caller would have to repeat that recipe, and forgetting the flag or mistyping the title would still compile.

I want a member function, toPlaceholder, because the tags come from the selection being replaced and the other values are fixed. Using copy with a new title and isPlaceholder = true looks shorter, but it would keep the id, relatedSelections and default of the real selection. Since equality looks at the id alone, such a blank would equal the selection it stands for. Calling the constructor and leaving those three at their defaults avoids this, and it matches what the presenter does. The title becomes a private constant in the companion object, next to CREATOR, since only this function needs it.

Take a selection titled "Home" with tags ["main"], id 42 and default = true. Today, copy(title = "_ _ _ _", isPlaceholder = true) gives a blank that still has id 42 and default = true, and it equals "Home". With toPlaceholder the result has the title "_ _ _ _", tags ["main"], id -1, an empty relatedSelections, default = false and isPlaceholder = true, and it does not equal "Home".

One consequence needs a comment: every placeholder has id -1, so all placeholders equal one another and also equal a bare SelectionDomainModel(). Code that wants to recognise a placeholder has to read the flag. Calling the function on a placeholder simply gives another one with the same tags. A test should pin down each field of the result, that the source selection is unchanged, and that the result differs from a source with a real id. The constructor keeps its parameters and defaults, so the presenter can move over to the function separately.

@@ -16,6 +16,21 @@
     val default: Boolean = false,
     var isPlaceholder: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns a blank selection to show in place of this one. It keeps only the tags; the id,
+     * related selections and default flag are left at their defaults.
+     *
+     * All placeholders share the id of -1 and so are equal to each other: check isPlaceholder to
+     * recognise one, not equality.
+     */
+    fun toPlaceholder(): SelectionDomainModel {
+        return SelectionDomainModel(
+            title = PLACEHOLDER_TITLE,
+            tags = tags,
+            isPlaceholder = true
+        )
+    }
+
     /**
      * Two selections with the same id are equal even if title, tags or isPlaceholder differ, and
      * every instance left at the default id of -1 equals every other.
@@ -91,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Title of every selection made by toPlaceholder.
+         */
+        private const val PLACEHOLDER_TITLE = "_ _ _ _"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectionDomainModel> = Creator()
     }
